The vertical text scroller keeps ticking no matter whether anyone can see it. Once scrolling starts, the handler keeps changing text and running slide animations every interval. This continues while the view is detached, hidden (by itself or by a parent), or sitting in an invisible window. When it comes back it has silently skipped ahead. A slide can also be left half-finished when scrolling stops, and slides that outlast the interval overlap.

Scrolling should pause automatically while the view cannot be seen and resume when it is showing again. Callers should be able to tell whether it is actually scrolling.

Today startScroll sets running to true, clears the handler queue and posts a delayed message. VerticalScrollTextHandler then calls showNext and reposts itself every sleepTime milliseconds for as long as running stays true and the weak reference still resolves. Nothing else ever clears running except stopScroll. So the chain depends only on the caller remembering to stop it. The view never takes its own attachment or visibility into account.

That is the weakness. A view that is scrolled out of a list and detached, set to GONE, placed under a hidden parent, or left in a stopped activity keeps cycling. The weak reference does not help, because a detached view that something still holds is not collected. Each tick with at least two strings advances currentIndex, rewrites both TextViews and starts two ObjectAnimators on a view nobody sees.

Take sleepTime 3000, animDuration 1000, a data source of "a", "b", "c", and a view that is detached 4000 ms after startScroll and reattached 10 seconds later. Today three more ticks run while it is away, so it returns showing some later string mid-rotation. The next slide comes on the old schedule rather than a full interval after it reappears.

What I want is to separate the caller's intent from the actual state. startScroll and stopScroll express intent, which I keep in a new scrollRequested flag. running keeps its role as "a tick chain is queued right now", which the handler already checks. running only turns true while scrolling is requested and the view can really be seen.

Seeing means three things: attached to a window, the window visible, and the view and all its ancestors visible. I track attachment in a field set in onAttachedToWindow and onDetachedFromWindow. I do not trust isShown alone during detach, because the parent link is probably still set while onDetachedFromWindow runs. The other two conditions are getWindowVisibility() == VISIBLE and isShown().

I considered putting the check inside the handler, so that each tick would skip itself when the view is hidden. The code points that way, since the handler already gates on running. But that would keep a message chain alive for a view that may stay hidden indefinitely, and it would not notice the view becoming visible again between ticks.

Hooking the framework callbacks is more direct. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged each re-evaluate the state in one place. onVisibilityChanged fires for changes on ancestors too, which covers a hidden parent. When the view cannot be seen and the chain is running, it pauses. When scrolling is requested, the view can be seen and nothing is running, it begins a fresh chain with a full sleepTime delay. The string that was on screen therefore gets a whole interval again after the view reappears.

onVisibilityChanged can be called from the View constructor before our fields exist. So the re-evaluation returns early while handler is null, and it must not touch anything else. attached is false at that point anyway.

Pausing must also deal with animations. The animators are created and discarded inside animateTopOut and animateBottomIn, so nothing can stop them. I keep the latest top and bottom animators in fields. Pausing ends any that are still running, which puts the views at their final positions: topView pushed out by height (clipped away) and bottomView resting at 0 with the current string.

I choose end over cancel, because cancel would freeze topView half out of the box with the old text. The same end call in showNext, before the texts are rewritten, solves the overlap problem. If animDuration is 5000 and sleepTime 3000, today the second tick starts two new animators on translationY while the first pair is still running. Both pairs write the property every frame. Now the first pair is finished at the tick, then the new pair starts from its usual start values. The comment on DEFAULT_SLEEP_TIME should say that a slide still running at the next tick is finished at once.

I check isRunning before end. Calling end on an animator that already completed would re-apply its final value and fire its listeners again. That is harmless here, but it is pointless.

startScroll keeps its present character. It still clears the queue and restarts the chain on every call when the view is showing, so repeated calls still produce one chain whose first slide comes sleepTime after the call. When the view is not showing, the call only records the request, and the first slide comes sleepTime after the view becomes visible.

That is a behaviour change a caller will notice. A view built in code and started before it is added to a layout now waits for attachment instead of ticking in the background. stopScroll clears the request and pauses, so it now also snaps an in-flight slide to its end. With height 120 and a stop 500 ms into a 1000 ms slide, today topView keeps travelling from about -60 to -120. Afterwards it is at -120 and bottomView at 0 immediately.

Callers can no longer infer the real state from their own startScroll and stopScroll calls, so I expose a small query returning running. The handler's closing comment lists what ends the chain; it must now mention pauses as well. The class header and the running field comment need the same correction. The new overrides need android.view.View for the onVisibilityChanged signature. The new helper methods follow setScrollOrientation, setSleepTime and setAnimDuration in skipping the PatchProxy preamble.

A test should pin down several things. After startScroll on a detached view, nothing is queued and the query reports false. Attaching it starts ticks a full sleepTime later. Setting it, or a parent, to GONE removes queued messages and leaves bottomView at translationY 0. Making it visible again resumes without a second startScroll, while after stopScroll it does not. Two startScroll calls in a row still leave a single pending message. A tick arriving while a slide from the previous tick is running leaves the previous animators ended rather than running alongside the new ones.

@@ -1,8 +1,11 @@
 /*
  * Rotates through a list of strings by sliding one line out and the next in, using two overlapping
- * TextViews. setDataSource stores the list and shows its first entry. startScroll posts a delayed
- * message to VerticalScrollTextHandler, whose handleMessage calls showNext and reposts itself
- * every sleepTime ms while running is true; stopScroll clears the flag and the queue. showNext
+ * TextViews. setDataSource stores the list and shows its first entry. startScroll records that
+ * scrolling is wanted and, once the view is attached, its window visible and it and its parents
+ * visible, posts a delayed message to VerticalScrollTextHandler, whose handleMessage calls showNext
+ * and reposts itself every sleepTime ms while running is true. Detaching or hiding the view pauses
+ * the chain and finishes any slide in progress; showing it again resumes it. stopScroll clears the
+ * request, the flag and the queue. showNext
  * writes the current string into topView and the following one into bottomView, then animateTopOut
  * and animateBottomIn slide them by the height recorded in onMeasure.
  */
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Milliseconds between ticks; the slide animation runs inside this pause, not after it.
+     * Milliseconds between ticks; the slide animation runs inside this pause, not after it. A slide
+     * still running when the next tick comes is finished at once.
      */
     public static final int DEFAULT_SLEEP_TIME = 3000;
     public static final int DEFAULT_ANIM_DURATION = 1000;
@@ -71,9 +76,25 @@
      */
     public int height;
     /**
-     * Checked by the handler before each tick, so the chain stops as soon as this is false.
+     * True while a tick chain is queued on the handler, which checks it before each tick so the
+     * chain stops as soon as this is false. It only turns true while scrolling is requested and the
+     * view can actually be seen.
      */
     public boolean running;
+    /**
+     * True from startScroll until stopScroll. While it is set, the view pauses its ticks whenever it
+     * is detached or hidden and resumes them once it is showing again.
+     */
+    public boolean scrollRequested;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean attached;
+    /**
+     * The slide animators of the latest tick, kept so a pause or the next tick can finish them.
+     */
+    public ObjectAnimator topAnimator;
+    public ObjectAnimator bottomAnimator;
     public int sleepTime = DEFAULT_SLEEP_TIME;
     public int animDuration = DEFAULT_ANIM_DURATION;
 
@@ -175,6 +196,9 @@
         // nothing.
         if (dataSource == null || dataSource.size() < 2)
             return;
+        // A slide longer than the pause would otherwise still be running; finish it so two
+        // animators never drive the same view at once.
+        finishAnimations();
         // With 3 strings and currentIndex 2: topView gets string 2, the index wraps to 0, and
         // bottomView gets string 0.
         String text = dataSource.get(currentIndex);
@@ -208,9 +232,9 @@
         }
         // The animation starts from 0, so a topView left off-screen by the previous tick snaps
         // back with its new text before sliding out.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(topView, "translationY", 0, direction)
+        topAnimator = ObjectAnimator.ofFloat(topView, "translationY", 0, direction)
                 .setDuration(animDuration);
-        animator.start();
+        topAnimator.start();
     }
 
     private void animateBottomIn() {
@@ -223,38 +247,124 @@
         if (scrollOrientation == 0) {
             direction = height;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, "translationY", direction, 0)
+        bottomAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", direction, 0)
                 .setDuration(animDuration);
-        animator.start();
+        bottomAnimator.start();
+    }
+
+    /**
+     * Jumps any slide in progress to its end: topView out of the box, bottomView resting at 0 with
+     * the current string.
+     */
+    private void finishAnimations() {
+        if (topAnimator != null && topAnimator.isRunning()) {
+            topAnimator.end();
+        }
+        if (bottomAnimator != null && bottomAnimator.isRunning()) {
+            bottomAnimator.end();
+        }
     }
 
     /**
      * 开始滚动
+     * <p>
+     * Ticks only run while the view is attached, its window is visible and it and its parents are
+     * visible; until then the request is remembered and ticks start once the view is showing.
      */
     public void startScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1797, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (handler != null) {
-            running = true;
-            // Clearing the queue before posting keeps a single tick chain even if startScroll is
-            // called repeatedly; the first slide comes sleepTime ms after the call.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, sleepTime);
+            scrollRequested = true;
+            if (canScroll()) {
+                // Restarting the chain on every call keeps a single tick chain even if startScroll
+                // is called repeatedly; the first slide comes sleepTime ms after the call.
+                beginTicks();
+            }
         }
     }
 
     /**
      * 停止滚动
+     * <p>
+     * Also finishes a slide in progress, so the current string rests in place.
      */
     public void stopScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1798, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (handler != null) {
-            running = false;
-            handler.removeCallbacksAndMessages(null);
-        }
+            scrollRequested = false;
+            pauseTicks();
+        }
+    }
+
+    /**
+     * Whether ticks are running right now, as opposed to only requested by startScroll while the
+     * view is detached or hidden.
+     */
+    public boolean isScrolling() {
+        return running;
+    }
+
+    private boolean canScroll() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void beginTicks() {
+        running = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, sleepTime);
+    }
+
+    private void pauseTicks() {
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        finishAnimations();
+    }
+
+    /**
+     * Pauses the chain when the view can no longer be seen and resumes it, with a full sleepTime
+     * delay, when it can be seen again while scrolling is requested.
+     */
+    private void updateScrollState() {
+        // Visibility callbacks can arrive from the super constructor before init has run.
+        if (handler == null) {
+            return;
+        }
+        boolean visible = canScroll();
+        if (scrollRequested && visible && !running) {
+            beginTicks();
+        } else if (running && !visible) {
+            pauseTicks();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrollState();
     }
 
     /**
@@ -325,7 +435,8 @@
                 if (view != null && viewRef.get().running) {
                     onTick(view);
                     // Reposting after each tick makes the chain self-sustaining; it ends when the
-                    // view is collected, running is false, or stopScroll empties the queue.
+                    // view is collected, running is false, or stopScroll or a pause while the view
+                    // is detached or hidden empties the queue.
                     sendEmptyMessageDelayed(0, getSleepTime(viewRef.get()));
                 }
             }
